The report observer forwards remote join and offline events to the subscribe side but keeps no record of them. So the engine cannot ask which remote users are in the channel as far as reporting knows. Expose that set, and clear it on reset.

Today onUserJoined and onUserOffline only hand the uid on to mOnerSubscribeObserver, and reset only calls reset on the two delegates. Nothing in this class remembers which remote users are present. The engine creates this object and calls reset on it. The join and offline callbacks reach it from the engine handler proxy. So this class is the one place that sees both the membership events and the reset. If the engine wants to know who is currently counted, it has to keep its own parallel bookkeeping, and that can drift from what was reported.

I keep a private Set of uids in this class and change it alongside the forwarding calls. A join adds the uid, an offline removes it, and reset clears it after both delegates are reset. A public getter returns an unmodifiable snapshot copy, so callers cannot change the set and do not see it change under them. I considered asking the subscribe observer for this. But this file only calls its existing setProvider, enableVideo, enableAudio, event and reset methods, and I do not want to rely on anything else from it. Keeping the set here also leaves the forwarding order exactly as it is: the delegate still gets each event first, and the publish observer is still reset before the subscribe observer.

The engine callbacks probably arrive on a different thread than the engine's own calls, such as reset. So every access to the set is synchronized on the set itself, including the copy in the getter. An offline for a uid that never joined leaves the set unchanged. A repeated join counts the uid once. A test should pin these cases down. It should also check that reset empties the set and that the returned snapshot does not change after a later join.

For example, take join "a", join "b", then offline "a". Today this only produces three forwarded calls, and there is nothing to ask. With the change, the getter returns {"b"}. A reset after that makes it return an empty set. The comments on reset and on the remote-event section need a sentence each about the recording.

@@ -10,9 +10,14 @@
 import com.ss.video.rtc.oner.OnerDefines;
 import com.ss.video.rtc.oner.engine.StateEnum;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OnerReportObserver {
     private OnerPublishObserver mOnerPublishObserver;
     private OnerSubscribeObserver mOnerSubscribeObserver;
+    private final Set<String> mRemoteUids = new HashSet<>();
 
     /**
      * Both delegates are created here and never reassigned, so every forwarding method can call
@@ -77,23 +82,41 @@
     }
 
     /**
-     * Clears both observers, the publish observer first.
+     * Clears both observers, the publish observer first, then forgets the remote users seen so far.
      */
     public void reset() {
         mOnerPublishObserver.reset();
         mOnerSubscribeObserver.reset();
+        synchronized (mRemoteUids) {
+            mRemoteUids.clear();
+        }
+    }
+
+    /**
+     * Remote users that joined and have not gone offline since the last reset, as a snapshot.
+     */
+    public Set<String> getRemoteUids() {
+        synchronized (mRemoteUids) {
+            return Collections.unmodifiableSet(new HashSet<>(mRemoteUids));
+        }
     }
 
     /**
      * From here down, each event goes only to the subscribe observer and is keyed by the remote
-     * uid.
+     * uid. Join and offline events are also recorded here for getRemoteUids.
      */
     public void onUserJoined(String remoteUid) {
         mOnerSubscribeObserver.onUserJoined(remoteUid);
+        synchronized (mRemoteUids) {
+            mRemoteUids.add(remoteUid);
+        }
     }
 
     public void onUserOffline(String remoteUid) {
         mOnerSubscribeObserver.onUserOffline(remoteUid);
+        synchronized (mRemoteUids) {
+            mRemoteUids.remove(remoteUid);
+        }
     }
 
     public void onFirstRemoteVideoFrame(String remoteUid) {
